The composable body opens a layout node the same way five times: outer column, header row, scrollable body, box body and the animated wrapper's box. Each copy repeats the key-hash read, locals, materialized modifier, insert-or-reuse step and the four setters. The setter locals are declared in the outer column and silently reused by later nodes, and the enter and exit transitions copy their remember groups and slide specs. Any fix to node setup has to be made in every copy. One shared path is wanted, with exactly the same composer calls, order and group keys as today.

Today `h` has two large branches. Variant 0 emits an outer column, a header row and one of two body nodes. The default variant emits a box that hosts the animated panel. Every node is opened by the same block of code. It reads `composer.P` into a key hash, takes `composer.m()` as locals and materializes the modifier with `S.a_2.d`. It then calls `T()`, builds the node through `composer.l(nodeFactory)` when `O_3` is set and calls `c0()` otherwise. Last it applies the measure policy, the locals, the key hash (only when inserting or when `G()` differs) and the materialized modifier through `G.d_2.P` and `B.m_2.l`. That block appears four times in variant 0 and once more in the default variant, about fifteen lines each time.

The duplication is not only a matter of length. In variant 0, the setter locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` and the `nodeFactory` are declared inside the outer column's copy. The row and both body branches then reach back to them. The default variant keeps only `nodeFactory` and `setKeyHash` as locals and names `r0.f.e`, `r0.f.d` and `r0.f.c` inline. So the same protocol is written two different ways in one method. A change to node setup, for example to the setter order or to when the key hash is stored, has to be made five times. Missing one copy would leave nodes that disagree about how they are set up, and the compiler cannot catch that.

The animated branch has a smaller copy of the same problem. The enter and exit offsets each open a group with `Q`, compare `G()` with the sentinel `G.l_2.a`, create and store a `TextFormatter(3)` with `Z`, cast the result to `I1.c_2` and close the group with `p(false)`. Only the group key differs: 275943649 for enter, 275945601 for exit. Both slide specs are built the same way, as `m.f.k(400.0F, new M0.h_2(j0.d_2.c(1, 1)), 1)`, with only the local names changed.

I plan to move the node-opening protocol into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Closing stays at each call site. The `p(true)` calls are where the tree shape is decided: the row's `p(true)` makes the body a sibling of the row, and the body's `p(true)` comes before the branch group's `p(false)`. Those pairings read best next to the children they enclose, so I keep them there rather than hide them behind a callback.

The code offers two obvious alternatives. One is to keep the shared setter locals and only shorten the copies. That still leaves five places that must agree. The other is a helper that also takes the children as a lambda and closes the node itself. That would push `body.invoke`, the header's text and button calls and the animated child into nested lambdas inside what is already a lambda class. It would also make the `Q`/`p(false)` groups around the bodies harder to follow. Opening in a helper and closing inline keeps every group key and every `p` call visible where it is today.

The policy parameter is typed as `Object`. The five nodes pass three different policy types: `r.u_2` from `r.s_2.a`, `r.H_2` from `r.G_2.a` and `p0.E_2` from `r.m_2.e`. The same `G.d_2.P` call already accepts each of these and also `G.n0_2` locals and `S.o_2` modifiers, so its value parameter is probably `Object` or generic, and an `Object` argument fits it. The modifier parameter is `S.o_2`. The outer column and the box pass `androidx.compose.foundation.layout.c_2.b`, a `FillElement`, which `S.a_2.d` already accepts alongside plain `S.o_2` values. So `FillElement` is probably a subtype of `S.o_2`, but the first build still has to confirm it.

Order of composer calls matters most here, because the composer matches slots by position. Each caller still computes its modifier and its policy in the order it does today. The outer column builds `columnPolicy` through `r.s_2.a(..., composer, 0)`. The row builds `rowModifier` and then `rowPolicy` with 48. The scrollable body builds its modifier through `j0.g_2.A(composer)` before `r.s_2.a`. Only after that does the helper read `P`, call `m()` and materialize. Inside the helper the sequence is the one the outer column already uses: key hash, locals, materialize, `r0.g_2.c.getClass()`, `nodeFactory`, `T()`, insert or `c0()`, policy, locals, key hash, modifier.

The one visible difference is that `r0.g_2.c.getClass()` now runs for the row and body nodes too, where today it runs once per branch. It makes no composer call, and the outer node in each branch already runs it before any child, so it can fail only in cases that already fail at the first node. I accept that rather than make the helper branch on whether it is the first node.

For the transitions I add a helper that opens the remember group under a given key, returns the stored `I1.c_2` and closes the group before returning. It keeps the sentinel comparison against `G.l_2.a` and the `TextFormatter(3)` construction exactly as they are. A second small helper builds the shared slide spec. Each call still creates a fresh threshold and spec, so enter and exit do not share a spec object, just as today. At the enter site, `enterEasing` and `visibilityThreshold` are still read after the group closes and before the spec is built, which keeps the present order. The `Q.c_2(6, ...)` and `Q.c_2(8, ...)` slides and the merges with `l.C_2.a(null, 3)` and `l.C_2.b(null, 3)` stay as written.

Take a pass with `changed` 6 and `composer.x()` true. The low two bits of 6 are 2, so both the old and the new code call only `composer.L()` and emit nothing. The skip tests are untouched. Now take the renderer's call, variant 1 with `changed` 6, during a pass where `x()` is false and `O_3` is true. Today the box reads `P`, calls `m()` and `S.a_2.d(composer, fill)`, then `T()` and `l(r0.f.b)`. It sets the policy and locals, stores the key hash, sets the modifier, then opens group 275943649, finds the sentinel and stores a new `TextFormatter(3)`. After the rewrite the calls are the same in the same order. `openLayoutNode` issues the first run, and `rememberSlideOffset(composer, 275943649)` issues the group calls.

For variant 0 with `scrollable` false and a null `headerExtra`, there are three `T()` calls (column, row, box body) and three `p(true)` calls (after the icon button, after `body.invoke`, at the end). The `Q(-1635652385)` and `Q(-1587106452)` groups are each closed by `p(false)`. None of those closing calls move, so the balance is the same before and after.

Callers notice nothing. The public constructor, the six fields and `h` keep their signatures, and the renderer's `new ExpandableSectionContent(scrollable, title, headerExtra, onClose, content, 1).h(c, 6)` compiles and behaves as before. The comments that described the shared setter locals and the inline protocol move into the helper's documentation, because they would no longer be true at the old sites.

A test should record composer calls through a fake `G.p_2` and pin the full sequence for four passes: variant 0 with `scrollable` true, variant 0 with `scrollable` false, a non-null `headerExtra`, and variant 1. It should check that every `T()` is followed by exactly one policy, locals and modifier set, and that the key hash is stored only when `O_3` is set or `G()` differs. It should check that the group keys 275943649 and 275945601 appear once each, and that a second pass returns the same offset instances that the first pass stored.

@@ -82,34 +82,9 @@
                     // columnPolicy is built from the arrangement and alignment held in locals, so
                     // the scrollable body can reuse the same pair.
                     r.u_2 columnPolicy = r.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // keyHash, locals and the materialized modifier are all read before T() opens
-                    // the node; the row and the body repeat this order with their own values.
-                    int keyHash = composer.P;
-                    G.n0_2 locals = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, columnFill);
-                    r0.g_2.c.getClass();
-                    r0.k_2 nodeFactory = r0.f.b;
-                    // The inserting path builds the node with nodeFactory and the other path calls
-                    // c0(); the row and body nodes share this same nodeFactory.
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    r0.e_2 setPolicy = r0.f.e;
-                    // Setters run in a fixed order: policy, locals, key hash, modifier. The same
-                    // four setter objects are reused for every node in this branch.
-                    G.d_2.P(composer, setPolicy, columnPolicy);
-                    r0.e_2 setLocals = r0.f.d;
-                    G.d_2.P(composer, setLocals, locals);
-                    r0.e_2 setKeyHash = r0.f.f;
-                    // store the key hash when inserting or when it changed
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.e_2 setModifier = r0.f.c;
-                    G.d_2.P(composer, setModifier, materialized);
+                    // Every node in this method is opened through openLayoutNode, which fixes the
+                    // read, create and setter order; the row and the body pass their own values.
+                    openLayoutNode(composer, columnPolicy, columnFill);
 
                     // header row: title, optional extra content and the icon button
                     FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
@@ -119,21 +94,7 @@
                     S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(rowFill, 6, 2, spacing, 0.0F, 8);
                     S.f verticalAlignment = S.b_2.n;
                     r.H_2 rowPolicy = r.G_2.a(r.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    G.n0_2 rowLocals = composer.m();
-                    S.o_2 rowMaterialized = S.a_2.d(composer, rowModifier);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.P(composer, setPolicy, rowPolicy);
-                    G.d_2.P(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        B.m_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    G.d_2.P(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     A0.L_2 textStyle = ((D.w1_2) composer.k(D.x1_2.a)).i;
                     S.o_2 titleModifier = androidx.compose.foundation.layout.b_2.g(r.I_2.a(modifier), spacing, 0.0F, 0.0F, 0.0F, 14);
                     D.q1_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
@@ -172,21 +133,7 @@
                         S.o_2 bodyModifier = androidx.compose.foundation.layout.b_2.g(j0.g_2.I(columnScope.a(true), j0.g_2.A(composer)),
                                 0.0F, 0.0F, 0.0F, 10, 7);
                         r.u_2 bodyPolicy = r.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int bodyKeyHash = composer.P;
-                        G.n0_2 bodyLocals = composer.m();
-                        S.o_2 bodyMaterialized = S.a_2.d(composer, bodyModifier);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        G.d_2.P(composer, setPolicy, bodyPolicy);
-                        G.d_2.P(composer, setLocals, bodyLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), bodyKeyHash)) {
-                            B.m_2.l(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-                        }
-                        G.d_2.P(composer, setModifier, bodyMaterialized);
+                        openLayoutNode(composer, bodyPolicy, bodyModifier);
                         body.invoke(composer, 0);
                         // p(true) ends the body node, then p(false) ends the branch group opened
                         // by Q, in that order.
@@ -198,21 +145,7 @@
                         // The box policy aligns by S.b_2.d with false as its second argument, the
                         // same call shape the other variant uses with S.b_2.k.
                         p0.E_2 bodyPolicy = r.m_2.e(S.b_2.d, false);
-                        int bodyKeyHash = composer.P;
-                        G.n0_2 bodyLocals = composer.m();
-                        S.o_2 bodyMaterialized = S.a_2.d(composer, bodyModifier);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        G.d_2.P(composer, setPolicy, bodyPolicy);
-                        G.d_2.P(composer, setLocals, bodyLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), bodyKeyHash)) {
-                            B.m_2.l(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-                        }
-                        G.d_2.P(composer, setModifier, bodyMaterialized);
+                        openLayoutNode(composer, bodyPolicy, bodyModifier);
                         body.invoke(composer, 0);
                         composer.p(true);
                         composer.p(false);
@@ -232,46 +165,16 @@
                     // The box uses the same fill as the outer column of variant 0.
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     p0.E_2 boxPolicy = r.m_2.e(S.b_2.k, false);
-                    int keyHash = composer.P;
-                    G.n0_2 locals = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, fill);
-                    r0.g_2.c.getClass();
-                    r0.k_2 nodeFactory = r0.f.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.P(composer, r0.f.e, boxPolicy);
-                    G.d_2.P(composer, r0.f.d, locals);
-                    r0.e_2 setKeyHash = r0.f.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.P(composer, r0.f.c, materialized);
+                    openLayoutNode(composer, boxPolicy, fill);
 
                     // remembered offset function for the enter transition
-                    composer.Q(275943649);
-                    // Comparing G() with the empty sentinel G.l_2.a makes TextFormatter(3) be
-                    // created only on the first pass; Z stores it, so later passes get the same
-                    // instance back.
-                    Object remembered = composer.G();
-                    G.W_2 empty = G.l_2.a;
-                    if (remembered == empty) {
-                        remembered = new TextFormatter(3);
-                        composer.Z(remembered);
-                    }
-                    I1.c_2 enterOffset = (I1.c_2) remembered;
-                    // p(false) closes the remember group before the transition objects, which are
+                    // The remember group is closed before the transition objects, which are
                     // rebuilt on every pass.
-                    composer.p(false);
+                    I1.c_2 enterOffset = rememberSlideOffset(composer, 275943649);
                     m.q0_2 enterEasing = l.C_2.a;
                     Object visibilityThreshold = m.z0_2.a;
-                    long enterThreshold = j0.d_2.c(1, 1);
-                    // Enter and exit use the same spec: 400f, a threshold from j0.d_2.c(1, 1), and
-                    // last argument 1.
-                    m.W_2 enterSpec = m.f.k(400.0F, new M0.h_2(enterThreshold), 1);
+                    // Enter and exit build the same spec through slideSpec.
+                    m.W_2 enterSpec = slideSpec();
                     Q.c_2 enterSlide = new Q.c_2(6, enterOffset);
                     Object enterNone = l.H_2.b;
                     l.P_2 enterSlideData = new l.P_2(enterSlide, enterSpec);
@@ -281,18 +184,10 @@
                     l.H_2 enter = new l.H_2(enterData).a(l.C_2.a(null, 3));
 
                     // remembered offset function for the exit transition
-                    composer.Q(275945601);
                     // A separate group key gives the exit its own remembered TextFormatter
                     // instance, distinct from the enter one.
-                    Object rememberedExit = composer.G();
-                    if (rememberedExit == empty) {
-                        rememberedExit = new TextFormatter(3);
-                        composer.Z(rememberedExit);
-                    }
-                    I1.c_2 exitOffset = (I1.c_2) rememberedExit;
-                    composer.p(false);
-                    long exitThreshold = j0.d_2.c(1, 1);
-                    m.W_2 exitSpec = m.f.k(400.0F, new M0.h_2(exitThreshold), 1);
+                    I1.c_2 exitOffset = rememberSlideOffset(composer, 275945601);
+                    m.W_2 exitSpec = slideSpec();
                     // Only the first argument differs from the enter slide: 8 here, 6 there.
                     Q.c_2 exitSlide = new Q.c_2(8, exitOffset);
                     Object exitNone = l.I_2.b;
@@ -313,4 +208,60 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true) once its children
+     * are emitted. The key hash, the current locals and the materialized modifier are read before
+     * T() opens the node. The inserting path builds the node with r0.f.b and the other path calls
+     * c0(). Setters run in a fixed order: measure policy, locals, key hash, modifier.
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        r0.g_2.c.getClass();
+        r0.k_2 nodeFactory = r0.f.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.P(composer, r0.f.e, measurePolicy);
+        G.d_2.P(composer, r0.f.d, locals);
+        r0.e_2 setKeyHash = r0.f.f;
+        // store the key hash when inserting or when it changed
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.P(composer, r0.f.c, materialized);
+    }
+
+    /**
+     * Opens a remember group under groupKey and returns the offset function stored in it.
+     * Comparing G() with the empty sentinel G.l_2.a makes TextFormatter(3) be created only on the
+     * first pass; Z stores it, so later passes get the same instance back. The group is closed with
+     * p(false) before returning.
+     */
+    private static I1.c_2 rememberSlideOffset(G.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        G.W_2 empty = G.l_2.a;
+        if (remembered == empty) {
+            remembered = new TextFormatter(3);
+            composer.Z(remembered);
+        }
+        I1.c_2 offset = (I1.c_2) remembered;
+        composer.p(false);
+        return offset;
+    }
+
+    /**
+     * Builds the slide spec used by both enter and exit: 400f, a threshold from j0.d_2.c(1, 1), and
+     * last argument 1. Every call builds a fresh threshold and spec.
+     */
+    private static m.W_2 slideSpec() {
+        long threshold = j0.d_2.c(1, 1);
+        return m.f.k(400.0F, new M0.h_2(threshold), 1);
+    }
 }
